The music service always stops when the last track of a list finishes, and there is no way to hear a list again, loop one song or play tracks in random order. A playMode field exists but nothing reads it. Users want a choice between playing the list once (today's behaviour, which stays the default), repeating the whole list, repeating the current track, and shuffling. The choice should be settable through the service's start intent without interrupting the song that is playing, and it should survive a restart of the service.

Today the only place that decides what happens after a track ends is onCompletion. It compares playIndex with playlist.size() - 1. If they are equal, it marks MusicActivity as not playing, resets the play button and pauses. Otherwise, and only when MusicActivity.autoPlay is set, it resets the player, sends the completion broadcast, adds one to playIndex, saves the index under "id" in the "local" preferences and calls playTrack. The static playMode field is declared with a value of 0, but nothing in the class reads it. That is why every list behaves as "play once and stop".

I want a small set of modes with named values so that callers do not pass bare numbers. There will be four public static final int constants: MODE_SEQUENCE = 0, MODE_REPEAT_ALL = 1, MODE_REPEAT_ONE = 2 and MODE_SHUFFLE = 3. playMode keeps its name, its type and its default of 0, now written as MODE_SEQUENCE. Any code that already writes MusicService.playMode keeps compiling, and a service that nobody configures behaves exactly as before.

The decision about the next track moves into a private nextIndex method. It returns the index to play next, or -1 when playback should stop. Sequence mode returns -1 when playIndex == size - 1 and playIndex + 1 otherwise. It uses the same equality test onCompletion uses now, so the existing path is unchanged for every index. Repeat-all does the same but returns 0 instead of -1 at the end. Repeat-one returns playIndex unchanged. Shuffle draws from the other size - 1 tracks using a new Random field, then shifts any pick at or above playIndex up by one. That way the track that just ended is never chosen again immediately. A one-track list returns 0 in shuffle mode. An empty or null playlist returns -1. onCompletion then asks for next, takes the stop path when next is below 0, and otherwise sets playIndex = next where it used to add one. The broadcast is still sent before playIndex changes, as it is now. Probably whatever listens for it reads the outgoing index, so I keep that order.

Consider a list of five tracks that has just finished index 4. Today onCompletion sees 4 == 4 and stops. With the new code, sequence mode also gives -1 and stops. Repeat-all gives 0, so playIndex becomes 0 and playTrack(0) runs. Repeat-one gives 4 again, and shuffle gives some value from 0 to 3. When index 2 finishes in sequence mode, both versions give 3.

I considered computing the next index inside playTrack, or reusing its clamping. playTrack already pulls pos back into range: a pos at or past the last index sets playIndex to the last, and a pos at or below 0 sets it to 0. It would be tempting to lean on that. But playTrack is also used for "play", "playing", "rewind" and "forward", and those must not change with the mode. Keeping the choice in onCompletion means only automatic advancing depends on the mode. The values nextIndex returns always fall between 0 and size - 1 for a valid playIndex, so playTrack's clamping agrees with them. A wrap to 0 lands in its pos <= 0 branch, which sets playIndex to 0 anyway.

All modes stay behind MusicActivity.autoPlay. If the user has turned auto-play off, a finished track is followed by nothing, even in repeat-one. I think that is the least surprising reading of a flag that already gates advancing. The catalogue branches of playTrack always read track 0, whatever the index. So for those lists the modes change playIndex and the saved "id", but they do not change which file is opened. That is the same as today's plain advancing, and it is out of scope here.

The mode has to be settable from outside. Start intents are one of the service's inputs, and callers already send commands in the "play" extra. A "mode" int extra is read on every start command and applied through a setPlayMode helper. The helper maps any value outside 0 to 3 onto MODE_SEQUENCE, so a bad extra cannot leave the switch in an undefined state. There is one trap. onStart currently sets playIndex from the "id" extra, with 0 as the default, for every command. A caller that only wants to change the mode would silently jump the index to 0. So I add a "mode" command. When "play" equals "mode", the "id" extra is not read, and none of the command branches match, so the player and the current track are left alone. Other commands can still carry a "mode" extra together with their usual "id". I also fix the comment above that code, because it currently says "id" applies to every command.

Persistence matters because playMode is static and is lost when the process dies. The obvious store, prefs on "play_sp", cannot hold it: playTrack clears that file every time it saves playPath. The "local" file is cleared in onCompletion as well. So the mode gets its own preferences file, "play_mode", with a "mode" key. onCreate loads it through setPlayMode without writing it back, and onStart saves it whenever the extra is present. No existing key or file changes meaning.

One behaviour shifts slightly at an edge that was already broken. With an empty playlist, the old onCompletion added one to playIndex and called playTrack, and that did nothing useful. With a null playlist it threw. Now nextIndex returns -1 for both cases, and onCompletion takes the stop path instead. Nothing that works today depends on the old result.

The new import is java.util.Random. I also rewrite the doc comment on onCompletion, because its "when the last track ends" wording no longer covers repeat-all and shuffle. Callers that read playIndex keep working. It remains a plain static int that always holds a valid index after completion.

A test should pin down nextIndex for each mode at the last index, at a middle index and with a one-track list. For shuffle it should check that the result is never the current index when size > 1 and always lies within 0 to size - 1. Other things worth pinning are that an out-of-range mode falls back to sequence, that a "mode" command leaves playIndex untouched, and that the mode read in onCreate matches what was last saved.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,7 +54,23 @@
 	 */
 	public static int playIndex = -1;
 	public static Boolean autoPlay = true;
-	public static int playMode = 0;
+
+	/** Plays the list once and stops after the last track. This is the default. */
+	public static final int MODE_SEQUENCE = 0;
+	/** Starts again from the first track after the last one ends. */
+	public static final int MODE_REPEAT_ALL = 1;
+	/** Plays the current track again each time it ends. */
+	public static final int MODE_REPEAT_ONE = 2;
+	/** Picks a random other track each time one ends. */
+	public static final int MODE_SHUFFLE = 3;
+
+	/**
+	 * Decides which track onCompletion plays next. It is set through the "mode" extra of a start
+	 * command and kept in the "play_mode" preferences so it survives a restart of the service.
+	 */
+	public static int playMode = MODE_SEQUENCE;
+
+	private final Random random = new Random();
 	MediaPlayer player;
 
 	private Timer progressTimer = null;
@@ -100,6 +117,47 @@
 	private static void checkSource(){
 		if ("LocalFileActivity".equals(MusicActivity.listType)) {
 		} else if ("Local_catalogue".equals(MusicActivity.listType)) {
+		}
+	}
+
+	/**
+	 * Accepts one of the MODE_ constants; any other value falls back to MODE_SEQUENCE. When save
+	 * is set the mode is written to the "play_mode" preferences.
+	 */
+	private void setPlayMode(int mode, boolean save) {
+		if (mode < MODE_SEQUENCE || mode > MODE_SHUFFLE) {
+			mode = MODE_SEQUENCE;
+		}
+		playMode = mode;
+		if (save) {
+			getSharedPreferences("play_mode", 0).edit().putInt("mode", mode).commit();
+		}
+	}
+
+	/**
+	 * Returns the index onCompletion should play after playIndex, or -1 when playback should stop.
+	 * Example with five tracks and playIndex 4: sequence gives -1, repeat-all gives 0, repeat-one
+	 * gives 4, and shuffle gives one of 0 to 3.
+	 */
+	private int nextIndex() {
+		int size = playlist == null ? 0 : playlist.size();
+		if (size == 0) {
+			return -1;
+		}
+		switch (playMode) {
+		case MODE_REPEAT_ALL:
+			return playIndex == size - 1 ? 0 : playIndex + 1;
+		case MODE_REPEAT_ONE:
+			return playIndex;
+		case MODE_SHUFFLE:
+			if (size == 1) {
+				return 0;
+			}
+			// Draw from the other size - 1 tracks so the same one is not picked twice in a row.
+			int pick = random.nextInt(size - 1);
+			return pick >= playIndex ? pick + 1 : pick;
+		default:
+			return playIndex == size - 1 ? -1 : playIndex + 1;
 		}
 	}
 	/**
@@ -217,6 +275,8 @@
 		// The three listeners are registered only here, so onDestroy must undo each of them.
 		serviceHandler = new ServiceHandler(this);
 		prefs = getSharedPreferences("play_sp", 0);
+		// The mode lives in its own file because playTrack clears "play_sp" on every track.
+		setPlayMode(getSharedPreferences("play_mode", 0).getInt("mode", playMode), false);
 		TelephonyManager tManager = (TelephonyManager) this
 				.getSystemService(Service.TELEPHONY_SERVICE);
 		phoneListener = new PhoneStateHandler(this);
@@ -274,10 +334,17 @@
 			}
 
 		try {
-			// The command string selects the action. The "id" extra sets playIndex for every
-			// command, including "pause".
+			// The command string selects the action. A "mode" extra, sent with any command,
+			// changes playMode and is saved. The "id" extra sets playIndex for every command,
+			// including "pause", except "mode", which changes only the play mode and leaves the
+			// current track and player alone.
 			String strMode = intent.getStringExtra("play");
-			playIndex = intent.getIntExtra("id", 0);
+			if (intent.hasExtra("mode")) {
+				setPlayMode(intent.getIntExtra("mode", playMode), true);
+			}
+			if (!"mode".equals(strMode)) {
+				playIndex = intent.getIntExtra("id", 0);
+			}
 			if (strMode != null && "play".equals(strMode)) {
 				if (player != null) {
 					player.release();
@@ -327,11 +394,13 @@
 	public void onBufferingUpdate(MediaPlayer mp, int pencent) {
 	}
 	/**
-	 * When the last track ends, playback stops and the play button is reset. Otherwise the next
-	 * track starts only if MusicActivity.autoPlay is set.
+	 * When nextIndex reports -1 (the last track ended in sequence mode), playback stops and the
+	 * play button is reset. Otherwise the track chosen by playMode starts only if
+	 * MusicActivity.autoPlay is set.
 	 */
 	public void onCompletion(MediaPlayer mp) {
-		if (playIndex == playlist.size() - 1) {
+		int next = nextIndex();
+		if (next < 0) {
 			if (player != null) {
 				MusicActivity.isPlaying = false;
 				if(MusicActivity.playButton != null){MusicActivity.playButton.setBackgroundResource(2130837818);}
@@ -343,7 +412,7 @@
 				player.reset();
 			}
 			sendBroadcast(new Intent("com.elrolia.ui.completion"));
-			playIndex += 1;
+			playIndex = next;
 			
 			// Saves the new index under "id" in the "local" preferences, clearing that file first.
 			getSharedPreferences("local", 0).edit().clear().putInt("id", playIndex).commit();
